The tests check equal on an input that was never filled, but not on one that was typed and then cleared with the clear key. Clear should leave nothing to solve: no saved question, no history entry and no opened screen. A test should pin this down.

Today emptyAndUnsolvableInputSaveNothing presses equal on a fresh, empty input and expects the toast "输入不能为空，请检查您的输入!". It then checks that an unsolvable input leaves App.historyItems at size 0, App.dbHelper.findAll() null and no started activity. The clear key is used only in the long flow, where new keys are typed right after it. So only the formula typed after clear shows that clearing really empties the input. If panel_clear left text behind, the long flow would store the leftover joined to "2x+1=5", and its check on q.exam would notice.

I want a separate test that types "2x=4" on the 123 keypad, presses clear, then presses equal. It should expect the same empty-input toast and that nothing was saved or opened. Those three "nothing saved" assertions would now appear in two tests. So I move them into a small helper that takes the calculator activity. I keep the comment about findAll returning null with them, and I call the helper from both tests. The existing checks stay word for word, only moved, so nothing gets looser. I prefer checking the toast and the stores over reading p.mathInput.getText() after clear. The tests never show what getText returns for an empty input, while the empty-input toast is already known behaviour.

Here is an example. Under the current tests, typing 2, x, =, 4 and then clear is never exercised. If clear failed, equal would store a question for "2x=4", and App.historyItems would reach size 1 with nobody checking. Under the new test, the same keys followed by clear and equal must give the latest toast "输入不能为空，请检查您的输入!". They must also leave historyItems at 0, findAll null and getNextStartedActivity null.

The empty-input toast is asserted right away, without waitFor, just as the existing test does. That is probably right because the empty check happens before any solving starts. The helper is static and takes an Activity, like panel, so it needs no new imports.

@@ -142,45 +142,65 @@
 		p.findViewById(R.id.panel_equal).performClick();
 		waitFor(() -> "无法得到解析，请检查您的输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("无法解析该题目"));
+		assertNothingSaved(calc);
+	}
+
+	@Test
+	public void clearedInputCountsAsEmpty()
+	{
+		ActivityAlgecalCulator calc = calculator(startMain());
+		ViewPanel p = panel(calc);
+		// Keys typed and then cleared leave nothing to solve, so equal acts as on an empty input.
+		p.findViewById(R.id.panel_123).performClick();
+		type(p, "2", "x", "=", "4");
+		p.findViewById(R.id.panel_clear).performClick();
+		p.findViewById(R.id.panel_equal).performClick();
+		assertEquals("输入不能为空，请检查您的输入!", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(calc);
+	}
+
+	@Test
+	public void modeIsSentAsPrefix()
+	{
+		ActivityAlgecalCulator calc = calculator(startMain());
+		ViewPanel p = panel(calc);
+		// "y" on the mode row: solved for y, where 自动判断 would take x
+		p.slide.getChildAt(2).performClick();
+		type(p, "x", "+", "y", "=", "2");
+		p.findViewById(R.id.panel_equal).performClick();
+		waitFor(() -> App.historyItems.size() == 1);
+		Question q = App.dbHelper.findById(App.historyItems.get(0).id);
+		assertEquals("x+y=2 y=-x+2", q.exam + " " + q.answer);
+	}
+
+	private ActivityAlgecalCulator calculator(MainActivity main)
+	{
+		main.findViewById(R.id.to_calcu).performClick();
+		return next(main, ActivityAlgecalCulator.class);
+	}
+
+	private static ViewPanel panel(Activity calc)
+	{
+		// Reads the panel field of the ViewAlgeCalcuLator in the calculator's layout.
+		return ((ViewAlgeCalcuLator)calc.findViewById(R.id.view_alge_calculator)).panel;
+	}
+
+	// Taps the keys (by the text they insert) on the keypad shown.
+	private static void type(ViewPanel p, String... keys)
+	{
+		// Keys are looked up by tag only under currentPanel; a key that belongs to another keypad
+		// is not found, so the click throws.
+		for(String key : keys)
+			p.currentPanel.findViewWithTag(key).performClick();
+	}
+
+	// Nothing stored, listed or opened after equal.
+	private static void assertNothingSaved(Activity calc)
+	{
 		assertEquals(0, App.historyItems.size());
 		// findAll gives null, not an empty list, when nothing is stored.
 		assertNull(App.dbHelper.findAll());
 		assertNull(shadowOf(calc).getNextStartedActivity());
-	}
-
-	@Test
-	public void modeIsSentAsPrefix()
-	{
-		ActivityAlgecalCulator calc = calculator(startMain());
-		ViewPanel p = panel(calc);
-		// "y" on the mode row: solved for y, where 自动判断 would take x
-		p.slide.getChildAt(2).performClick();
-		type(p, "x", "+", "y", "=", "2");
-		p.findViewById(R.id.panel_equal).performClick();
-		waitFor(() -> App.historyItems.size() == 1);
-		Question q = App.dbHelper.findById(App.historyItems.get(0).id);
-		assertEquals("x+y=2 y=-x+2", q.exam + " " + q.answer);
-	}
-
-	private ActivityAlgecalCulator calculator(MainActivity main)
-	{
-		main.findViewById(R.id.to_calcu).performClick();
-		return next(main, ActivityAlgecalCulator.class);
-	}
-
-	private static ViewPanel panel(Activity calc)
-	{
-		// Reads the panel field of the ViewAlgeCalcuLator in the calculator's layout.
-		return ((ViewAlgeCalcuLator)calc.findViewById(R.id.view_alge_calculator)).panel;
-	}
-
-	// Taps the keys (by the text they insert) on the keypad shown.
-	private static void type(ViewPanel p, String... keys)
-	{
-		// Keys are looked up by tag only under currentPanel; a key that belongs to another keypad
-		// is not found, so the click throws.
-		for(String key : keys)
-			p.currentPanel.findViewWithTag(key).performClick();
 	}
 
 	// The formulas the list's rows show, once laid out.
